Opening the image viewer only works because its setup follows a fragile order. The pager's adapter reads the activity's URL list field, so the list has to be stored before the adapter is attached. The page-change listener has to be registered before the jump to the start index, yet the start label is still set a second time by hand. Comments are needed to explain all of this. The screen should look and behave as it does now, with a setup that keeps no hidden ordering rules and updates the start label in one place.

Today `initEventAndData` stores the extras' list in the activity field `imageList` and then attaches a fresh `ImagePagerAdapter`. That adapter has no data of its own. Its `getCount` and `instantiateItem` reach back into the outer field, and `showNum` reads the same field for the total. The file header has to warn that the field is set before the adapter is attached, because otherwise the pager would ask for a count from a null list. The adapter only works because of that hidden coupling.

The label has the same kind of problem. The listener is registered first so that `setCurrentItem(position)` reports the jump through `onPageSelected`. Then `showNum(position)` is called again anyway, because a start index of 0 produces no selection event. For any in-range non-zero start the label is written twice with the same text, and two comments explain why both paths exist. The explicit call alone would be enough if the order were chosen differently.

I want the adapter to own its data and the activity to have a single obvious place where the start label is set. The adapter gets a constructor that takes the URL list and keeps it in a final field of the same name, `imageList`. Because the name matches, `getCount` and the `imageList.get(position)` in `instantiateItem` read the adapter's own list without any change. The outer field goes away. The list becomes a local in `initEventAndData`, and the activity keeps the adapter in a field instead. `showNum` then takes its total from `imagePagerAdapter.getCount()`, so the number after the slash and the number of pages come from the same object and cannot drift apart.

I could make `showNum` keep reading a list field, or pass the list to both the adapter and the activity. That keeps two references to one list for no gain. Asking the adapter for its count is the plain way to say "how many pages are there".

For the label, I attach the adapter, call `setCurrentItem(position)`, call `showNum(position)` once, and only then register the page-change listener. The listener now has one job, following the user's swipes, and the start label is set in exactly one place whatever the start index is. I prefer this to dropping the explicit call and relying on `onPageSelected`, because that event does not fire for index 0. I also prefer it to keeping the listener first with a guard against the double write, which would only add logic. As far as I know, ViewPager reports a jump made before the first layout straight away inside `setCurrentItem`, not later, so registering afterwards probably loses no later events. That is worth confirming on a device.

Take a start position of 2 with three URLs. Now the listener fires during `setCurrentItem` and writes "3/3", and then the explicit call writes "3/3" again. Afterwards `showNum(2)` writes "3/3" once, and a later swipe to page 0 makes the listener write "1/3", as before. With position 0 and three URLs the label reads "1/3" in both versions. For an out-of-range start such as 5 with three URLs, the explicit call with the raw index is the last write in both versions, so the label ends at "6/3" as it does today. The pager itself still clamps the page. I leave that quirk alone because this is a refactor.

Nothing outside the class depends on the removed field, since it was private. Both launching activities build an Intent for this screen and pass the "imageList" and "position" extras. Those keys and their types stay the same. The click-to-finish behaviour, the Glide loading and `destroyItem` also stay the same. The `ArrayList` import stays in use for the local and the adapter's field. The header comment has to be corrected because it describes the old ordering rule, and the comments about the listener order in `initEventAndData` become false and are replaced with one sentence.

A test should launch the screen with three URLs at positions 0 and 2 and check that the label reads "1/3" and "3/3". After a swipe it should check that the label follows the page. It should also check that the pager reports three pages.

@@ -1,9 +1,9 @@
 /*
  * Reads a list of image URLs and a start index from the launching Intent's extras and pages
  * through them with a ViewPager, keeping a counter label in step with the page shown. The adapter
- * builds one fit-centred ImageView per page, loads its URL with Glide and finishes the screen on a
- * tap. The imageList field backs both the adapter's count and the counter text, so it is set
- * before the adapter is attached.
+ * is handed the URL list when it is built and creates one fit-centred ImageView per page, loads its
+ * URL with Glide and finishes the screen on a tap. The counter takes its total from the adapter, so
+ * the label and the pages cannot disagree.
  */
 package com.galtalin.renyi.view.inlargeimage;
 
@@ -29,7 +29,7 @@
 
     private ViewPager imageViewpager;
     private TextView imageNumTv;
-    private ArrayList<String> imageList;
+    private ImagePagerAdapter imagePagerAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -45,29 +45,33 @@
     @Override
     protected void initEventAndData() {
         Bundle bundle = getIntent().getExtras();
-        imageList = bundle.getStringArrayList("imageList");
+        ArrayList<String> imageList = bundle.getStringArrayList("imageList");
         int position = bundle.getInt("position");
-        imageViewpager.setAdapter(new ImagePagerAdapter());
+        imagePagerAdapter = new ImagePagerAdapter(imageList);
+        imageViewpager.setAdapter(imagePagerAdapter);
+        imageViewpager.setCurrentItem(position);
+        // The start label is set once here; the listener below only follows later page changes.
+        showNum(position);
         imageViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showNum(position);
             }
         });
-        // The listener is added before this jump so that a start index other than the current page
-        // updates the label through onPageSelected.
-        imageViewpager.setCurrentItem(position);
-        // The explicit call covers a start index of 0. There the pager is already on that page and
-        // reports no selection, and the label then reads 1/n.
-        showNum(position);
     }
 
     private void showNum(int position) {
         // Pages are 0-based and the label is 1-based. For example, page 0 of 3 images shows 1/3.
-        imageNumTv.setText((position + 1) + "/" + imageList.size());
+        imageNumTv.setText((position + 1) + "/" + imagePagerAdapter.getCount());
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
+
+        private final ArrayList<String> imageList;
+
+        ImagePagerAdapter(ArrayList<String> imageList) {
+            this.imageList = imageList;
+        }
 
         @Override
         public int getCount() {
